Deciding whether a lifecycle message should start the persistency task does more lookups than the answer needs. An OS-upgrade or MXMF-ready message that arrives while admin is inactive asks for the admin state twice and also reads the connection configuration, though neither can change the outcome. Other messages read the configuration even when inactive admin already rules them out. Each message should cost only the lookups that can still affect its result. Which messages start the task, and what is posted after enrollment, must stay the same. Debug output for lookups that no longer happen may disappear.

The decision sits in shouldEnablePersistency, which joins three checks with a logical or: the agent-upgrade destination, isOsUpgradeMessage, and hasRequiredConfig. Each check is reasonable alone, but they share nothing. The two later ones both depend on the admin state and each asks adminContext for it, so what the first learned is thrown away before the second begins.

The waste is clearest for an OS upgrade with admin inactive. isOsUpgradeMessage matches the destination, asks for the admin state, gets false and returns false. The or then moves on to hasRequiredConfig, which reads connectionConfig.isConfigured() and asks for the admin state again. Its result needs both to be true, so inactive admin had already fixed the answer at the first query. The remaining two calls are pure cost.

hasRequiredConfig has a smaller version of the same problem. It reads both values into locals before combining them, so the and at the end saves nothing. With admin inactive, the configuration is read only to feed a debug line. I expect isConfigured to consult stored settings and isAdminActive to ask a platform service, so both are probably dearer than anything else in the handler, though that still has to be checked. The argument for asking less holds either way.

This is not a tight loop, and I do not want to oversell it. It is, however, the path every trigger message takes, and such messages probably cluster around setup and upgrades, when the device is already busy. If the bus delivers synchronously, this work also delays whoever posted the message, because the decision is made before anything is handed to the executor.

The key observation is that apart from an agent upgrade, every route to a yes requires active admin. So the admin state belongs at the front, asked once. If it is inactive, the answer is no. If it is active, an OS-upgrade or MXMF-ready message needs nothing more, and anything else depends only on the configuration. I fold both checks into one method, hasRequiredState, which follows exactly that order. An agent upgrade never enters it, so it still reads neither value.

That method has to know what sort of message it is handling, and the destination is currently compared in several places, including once more on the worker inside handleEnrollmentMessage. I classify it once into a small private enum and pass that along. Those string comparisons are cheap, so the gain there is minor; the real benefit is that the decision reads as a decision and not as a row of literals. The literals stay on the left of equalsIgnoreCase, so case is still ignored and a null destination still matches nothing and falls into the OTHER group.

One obvious alternative is to remember the admin state or the configuration in fields between messages. I reject that because these very messages tend to announce that such state has changed, so a remembered value would be stale just when it matters. Another is simply to swap the two reads in hasRequiredConfig and short-circuit them. That spares the configuration read but leaves the second admin query for OS upgrades, which is the worst case here.

Classifying early has one trap. Today a message that arrives while enabling is in progress is turned away before any comparison. If I classified first and kept the running check inside shouldEnablePersistency, that case would become slightly slower. So I move the running check to the top of onPersistenceMessage, with the same debug text and an early return. Nothing follows the if block in that method, so returning there has the same effect as the false it gives now.

Take an OS_UPGRADE message with admin inactive and the connection configured. The present lines make two admin queries and one configuration read and answer false; the new ones make one admin query and no configuration read, and also answer false. Take a COMMMGR_ENROLLMENT_OK message with admin active and the connection configured. Both versions make one admin query and one configuration read, answer true, and post ZEBRA_IMMORTALITY_DONE once enablePersistency succeeds. For that message the order of the two reads flips, but not their number.

There is one timing difference worth naming. Today, if admin became active between the two queries for an OS upgrade, the second could turn a no into a yes when the connection is configured. With a single query the answer reflects one moment. I consider that acceptable, since the window is tiny and nothing suggests that anyone relies on it; a decision drawn from one snapshot is also easier to reason about.

The debug output shifts a little. The line that reports both values now appears only when the configuration is actually read, the OS-upgrade line only when that is the reason for a yes, and inactive admin gets a short line of its own. Keeping the old lines in full would mean doing the lookups just to print them. The final line stating whether persistency should be enabled stays as it is. The runnable now holds the classified trigger in place of the whole message, which is all handleEnrollmentMessage needs, and I add a sentence to the header comment describing the lookup rule.

Tests should pin down call counts as well as outcomes, using mocks for the admin context and the enrollment manager. An OS upgrade with admin inactive should query admin exactly once, never read the configuration, and submit nothing. With admin active it should submit without reading the configuration. An agent upgrade should submit with neither consulted. A message outside the named groups should submit only when both conditions hold. A mixed-case destination should behave like its usual spelling, and a message that arrives while the stored future is unfinished should touch neither collaborator. Finally, only an enrollment-OK trigger should lead to ZEBRA_IMMORTALITY_DONE.

@@ -5,7 +5,8 @@
  * OS-upgrade or MXMF-ready message while admin is active, or when the agent is configured and
  * admin is active. A wipe message cancels any running enable and submits resetPersistency, which
  * broadcasts resetImmortalityDone when it succeeds. Only the enable future is tracked, in
- * immortalityTask.
+ * immortalityTask. Each trigger message reads the admin state at most once, and the connection
+ * configuration only when the admin state does not already settle the answer.
  */
 package device.control;
 
@@ -32,6 +33,11 @@
 public class ImmortalityTaskManager {
     private static final Logger logger = LoggerFactory.getLogger(ImmortalityTaskManager.class);
 
+    /**
+     * Kind of trigger message, worked out once from its destination.
+     */
+    private enum Trigger { AGENT_UPGRADED, OS_UPGRADE_OR_MXMF_READY, ENROLLMENT_OK, OTHER }
+
     private final ExecutorService executor;
     private final AdminContext adminContext;
     private final MessageBus messageSender;
@@ -56,28 +62,29 @@
         this.connectionConfig = connectionConfig;
     }
 
-    private boolean hasRequiredConfig() {
-        boolean hasConnectionConfiguration = connectionConfig.isConfigured();
-        boolean isAdminActive = adminContext.isAdminActive();
-
-        logger.debug("hasConnectionConfiguration: {}, isAdminActive: {}", hasConnectionConfiguration, isAdminActive);
-        // Both conditions are required: enrollment configured and device admin active.
-        return hasConnectionConfiguration && isAdminActive;
-    }
-
-    private boolean shouldEnablePersistency(Message2 message) {
-        // Checked first, so a second trigger message while enabling is in progress starts nothing,
-        // even if it would otherwise qualify.
-        if (isTaskRunning()) {
-            logger.debug("immortality task is already running.");
+    private boolean hasRequiredState(Trigger trigger) {
+        // Every trigger that gets here needs an active admin, so an inactive one settles the
+        // answer before the connection configuration is read.
+        if (!adminContext.isAdminActive()) {
+            logger.debug("isAdminActive: {}", false);
             return false;
         }
 
-        // An agent upgrade enables persistency regardless of configuration or admin state; the
-        // other checks run only if earlier ones fail.
-        boolean shouldEnable = "net.quaritor.mobicontrol.AGENT_UPGRADED".equalsIgnoreCase(message.getDestination())
-                || isOsUpgradeMessage(message)
-                || hasRequiredConfig();
+        // OS-upgrade and MXMF-ready messages need nothing more than the active admin.
+        if (trigger == Trigger.OS_UPGRADE_OR_MXMF_READY) {
+            logger.debug("isOsUpgradeOrMxmfReady [{}]", true);
+            return true;
+        }
+
+        boolean hasConnectionConfiguration = connectionConfig.isConfigured();
+        logger.debug("hasConnectionConfiguration: {}, isAdminActive: {}", hasConnectionConfiguration, true);
+        return hasConnectionConfiguration;
+    }
+
+    private boolean shouldEnablePersistency(Trigger trigger) {
+        // An agent upgrade enables persistency regardless of configuration or admin state, so
+        // neither is read for it.
+        boolean shouldEnable = trigger == Trigger.AGENT_UPGRADED || hasRequiredState(trigger);
 
         logger.debug("Should enable persistency? {}", shouldEnable);
         return shouldEnable;
@@ -88,20 +95,26 @@
         return !(immortalityTask == null || immortalityTask.isDone());
     }
 
-    private boolean isOsUpgradeMessage(Message2 message) {
-        // OS-upgrade and MXMF-ready messages qualify only while admin is active; destinations are
-        // compared ignoring case.
-        boolean isMessage = ("net.quaritor.mobicontrol.OS_UPGRADE".equalsIgnoreCase(message.getDestination())
-                || "net.quaritor.mobicontrol.ZEBRA_MXMF_READY".equalsIgnoreCase(message.getDestination()))
-                && adminContext.isAdminActive();
-        logger.debug("isOsUpgradeOrMxmfReady [{}]", isMessage);
-        return isMessage;
+    private static Trigger classify(Message2 message) {
+        // Destinations are compared ignoring case.
+        String destination = message.getDestination();
+        if ("net.quaritor.mobicontrol.AGENT_UPGRADED".equalsIgnoreCase(destination)) {
+            return Trigger.AGENT_UPGRADED;
+        }
+        if ("net.quaritor.mobicontrol.OS_UPGRADE".equalsIgnoreCase(destination)
+                || "net.quaritor.mobicontrol.ZEBRA_MXMF_READY".equalsIgnoreCase(destination)) {
+            return Trigger.OS_UPGRADE_OR_MXMF_READY;
+        }
+        if ("net.quaritor.mobicontrol.COMMMGR_ENROLLMENT_OK".equalsIgnoreCase(destination)) {
+            return Trigger.ENROLLMENT_OK;
+        }
+        return Trigger.OTHER;
     }
 
-    private void handleEnrollmentMessage(Message2 message2) {
+    private void handleEnrollmentMessage(Trigger trigger) {
         // Called only after enablePersistency succeeded; it posts ZEBRA_IMMORTALITY_DONE only when
         // the trigger was the enrollment-OK message.
-        if ("net.quaritor.mobicontrol.COMMMGR_ENROLLMENT_OK".equalsIgnoreCase(message2.getDestination())) {
+        if (trigger == Trigger.ENROLLMENT_OK) {
             messageSender.postMessage(Message2.createWithData("net.quaritor.mobicontrol.ZEBRA_IMMORTALITY_DONE", ""));
         }
     }
@@ -116,7 +129,15 @@
     })
     public void onPersistenceMessage(final Message2 message) {
         logger.debug("starts processing message {}", message.getDestination());
-        if (shouldEnablePersistency(message)) {
+        // Checked first, so a second trigger message while enabling is in progress starts nothing
+        // and looks nothing up, even if it would otherwise qualify.
+        if (isTaskRunning()) {
+            logger.debug("immortality task is already running.");
+            return;
+        }
+
+        final Trigger trigger = classify(message);
+        if (shouldEnablePersistency(trigger)) {
             logger.debug("starting immortality task");
             // The future is stored so later trigger messages and the wipe handler can see whether
             // enabling is still in progress.
@@ -125,7 +146,7 @@
                 public void run() {
                     try {
                         persistencyTask.enablePersistency();
-                        handleEnrollmentMessage(message);
+                        handleEnrollmentMessage(trigger);
                     } catch (ResetFailedException e) {
                         logger.error("Cannot set persistent. ", e);
                     }
